The rotate screen loses the user's chosen angle whenever the system recreates the activity, for example after it has been reclaimed in the background. The preview comes back upright, and Next then sends an angle of 0, so the output is not turned the way the user asked.

The chosen angle should survive recreation: the preview should come back turned to it, fitted to the size the player has on the new screen, and Next and further left or right taps should carry on from it. A fresh launch should still start upright, and the value passed on to compression should keep its present form.

The only record of the user's choice today is `playerView.rotation`. The `ivLeft` and `ivRight` listeners read it, add or subtract 90, and call the `Float.rotatePlayerView()` extension with the result. `mbtnNext` reads it again and sends `playerView.rotation.toInt()` as the "rotate" extra. That works as long as the same view object lives from the first tap to the tap on Next, but nothing in the activity itself remembers the angle.

A `View` does not write its rotation into the saved instance state, so an activity that is destroyed and recreated inflates a player view with rotation 0. Reclaiming in the background is the case that matters most here, because Next starts `CompressActivity` on top of this screen and the work there is probably heavy on memory. A device turn has the same effect unless the manifest handles that configuration change, which still has to be checked.

Take a user who taps left once and is then recreated. Before recreation the angle is 90. Afterwards `playerView.rotation` is 0, Next sends 0, and another tap on left gives 90 where the user expects 180. Once the angle is saved and restored, the same sequence shows 90, sends 90, and moves to 180 on the next tap. Nothing warns the user today, because a missing turn looks just like a video that was never turned.

So the angle has to become state of the activity. I keep it as an `Int` called `rotationDegrees`, write it in `onSaveInstanceState` and read it back in `onCreate`. An `Int` suits it because every value is a whole multiple of 90 and the "rotate" extra is already an `Int`. `mbtnNext` can then send the field directly, with the same key and the same possible values of 0, 90, 180 and 270.

Both buttons go through one helper, `turnBy`, which computes `(rotationDegrees + degrees + 360) % 360`. The present listeners each have their own wrap rule: left turns 360 into 0, and right turns anything below zero into 270. The helper gives the same answers. Left from 270 is 720 % 360, which is 0, and right from 0 is 270 % 360, which is 270. Adding 360 first matters because the remainder of a negative number is negative in Kotlin.

Restoring the number is the easy half. The preview must also be turned, and `rotatePlayerView` needs the original size of the view for that. It fills `viewWidth` and `viewHeight` from `playerView.width` and `playerView.height` on first use. Inside `onCreate` the view has not been laid out, so both would be 0, and the view would be given a layout of 0 by 0. The restored turn therefore has to wait for a real size.

I wait with an `OnLayoutChangeListener` that ignores an empty rectangle, removes itself at the first layout with a width and a height, and then posts the turn. The post is deliberate: `rotatePlayerView` ends in `requestLayout()`, and a request made in the middle of a layout pass can be lost. Calling `playerView.post` straight from `onCreate` would be shorter and would usually find a size, but it would run only once, even if the first pass left the view empty. The listener states the actual condition.

The second obstacle is in the arithmetic. For 90 and 270 the present code takes `playerView.width` and `playerView.height`, the live size, and relies on a quarter turn always being entered from 0 or 180. Its comment says as much. That holds while taps are the only source of turns. With a posted restore there is a second source, and a tap could in principle arrive between the layout pass and the posted call, so the same angle could be applied twice.

With a 1080x600 view, the first turn to 90 gives translationX 240, translationY -240 and a layout of 600x1080. Applying 90 a second time under the present arithmetic reads the live size as 600x1080, so translationX becomes -240, translationY 240 and the layout 1080x600, which is wrong for a quarter turn. If every angle is computed from the saved `viewWidth` and `viewHeight`, the second call gives 240, -240 and 600x1080 again.

That is why I rewrite the body of `rotatePlayerView` instead of only calling it from a new place. It reads `rotationDegrees`, derives one `quarterTurn` flag, and picks the saved size or the swapped one. The six repeated tests against 180f and 0f collapse into that flag. For ordinary taps the results match the present ones, because the live size on entering a quarter turn is the saved size. At 0 and 180 the saved size and translation are restored as before.

I save only the angle, and not the size or the translation. The recreated screen may be a different shape, and a stored 1080x600 would then be wrong. If the new player view is 2000x700, the restored 90 measures that size, sets translationX to 650 and translationY to -650, and lays the view out as 700x2000. Had the old dimensions been carried over, the preview would have kept the shape of the previous screen.

A fresh launch has a null `savedInstanceState`, so the field becomes 0 and no listener is registered. A recreated activity whose angle was 0 also skips it, since the view is already upright. For a non-zero angle the first frame may be drawn upright before the posted turn runs. I accept that, because hiding the player until then would add more state for very little gain.

One assumption needs a look at the layout. The size is now captured at the first layout on a restore, whereas after a tap it is captured later, when the video is probably already loaded. If the layout gives the player view a size that does not depend on the video, the two agree. If its height wraps the content, the restored preview could be measured too early. Also, the base class may save state of its own, so I call `super.onSaveInstanceState` first and use a specific key, `rotate_degrees`.

Tests should start the activity for `OperationType.ROTATE_VIDEO`, as the existing player screen test already does, tap left, recreate it, and check that the view is at 90 after layout and that Next sends 90. Another tap on left after recreation should give 180. Four taps on left should return to 0, and one tap on right from 0 should give 270. A last case should recreate at 90 with a different player size and check that width and height are the new ones, swapped.

@@ -3,14 +3,16 @@
  * passes the media, the chosen angle and OperationType.ROTATE_VIDEO on to CompressActivity.
  * onCreate reads the media and operation type from the launching intent and styles the toolbar,
  * app bar and next button. initPlayer needs that media and wires up the player and buttons. The
- * rotation extension saves the view's original size and translation on first use, and every later
- * 0 or 180 degree call restores from that saved copy. A RESULT_OK from CompressActivity for this
+ * chosen angle is kept in rotationDegrees and in the saved instance state, so a recreated activity
+ * turns its preview back to it. rotatePlayerView saves the view's original size and translation on
+ * first use and works out each angle from that copy. A RESULT_OK from CompressActivity for this
  * activity's request code is passed back to the caller, and this activity then finishes.
  */
 package com.elveren.videocompressor.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -35,11 +37,12 @@
  */
 class RotateVideoActivity : BasePlayerActivity() {
     /**
-     * Rotates the player view to the given angle.
+     * Rotates the player view to rotationDegrees.
      * At 0 or 180 degrees the original size and translation are restored;
      * at 90 or 270 degrees width and height are swapped and the view is re-centred by translation.
-     */
-    private fun Float.rotatePlayerView() {
+     * Only the saved size is used, so calling this again for the same angle gives the same result.
+     */
+    private fun rotatePlayerView() {
         // A zero size means nothing has been saved yet, so the saved values are filled on the
         // first rotation and never refreshed.
         if (viewWidth == 0 || viewHeight == 0) {
@@ -49,25 +52,50 @@
             viewTranslationY = playerView.translationY
         }
 
-        // Each click moves by 90 degrees, so a quarter turn is only ever entered from 0 or 180,
-        // when the view still has its original size. For example, a 1080x600 view turned to 90
-        // gets translationX (1080-600)/2 = 240, translationY -240, and layout 600x1080.
-        val playerWidth = if (this == 180f || this == 0f) viewWidth else playerView.width
-        val playerHeight = if (this == 180f || this == 0f) viewHeight else playerView.height
-
-        playerView.rotation = this
-
+        val quarterTurn = rotationDegrees % 180 != 0
+
+        playerView.rotation = rotationDegrees.toFloat()
+
+        // For example, a 1080x600 view turned to 90 gets translationX (1080-600)/2 = 240,
+        // translationY -240, and layout 600x1080.
         playerView.translationX =
-            if (this == 180f || this == 0f) viewTranslationX else (playerWidth.toFloat() - playerHeight) / 2
+            if (quarterTurn) (viewWidth - viewHeight) / 2f else viewTranslationX
         playerView.translationY =
-            if (this == 180f || this == 0f) viewTranslationY else (playerHeight.toFloat() - playerWidth) / 2
+            if (quarterTurn) (viewHeight - viewWidth) / 2f else viewTranslationY
 
         playerView.layoutParams.apply {
             // At 90 or 270 degrees the layout takes the swapped width and height
-            width = if (this@rotatePlayerView == 180f || this@rotatePlayerView == 0f) viewWidth else playerHeight
-            height = if (this@rotatePlayerView == 180f || this@rotatePlayerView == 0f) viewHeight else playerWidth
-            playerView.requestLayout()
-        }
+            width = if (quarterTurn) viewHeight else viewWidth
+            height = if (quarterTurn) viewWidth else viewHeight
+        }
+        playerView.requestLayout()
+    }
+
+    /**
+     * Moves the chosen angle by the given step and turns the preview to match.
+     * Adding 360 before the remainder keeps the angle from going negative, so -90 becomes 270.
+     */
+    private fun turnBy(degrees: Int) {
+        rotationDegrees = (rotationDegrees + degrees + 360) % 360
+        rotatePlayerView()
+    }
+
+    /**
+     * Turns the preview to a restored angle once the player view has a real size, because
+     * rotatePlayerView saves that size as the original one.
+     */
+    private fun rotateAfterFirstLayout() {
+        playerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so the turn is posted.
+                view.post { rotatePlayerView() }
+            }
+        })
     }
     var media: Media? = null
     /**
@@ -81,6 +109,14 @@
      * Matched in onActivityResult so that only CompressActivity's reply is forwarded.
      */
     private val requestCode = 301
+    /**
+     * Key of the chosen angle in the saved instance state.
+     */
+    private val rotationKey = "rotate_degrees"
+    /**
+     * The chosen angle, one of 0, 90, 180 or 270. The player view only displays it.
+     */
+    private var rotationDegrees = 0
     var operationType = OperationType.NONE
 
     override fun initPlayer() {
@@ -124,22 +160,16 @@
 
 
         ivLeft.setOnClickListener {
-            // Adds 90 and wraps 360 back to 0, so the angle stays one of 0, 90, 180 or 270.
-            val newRotation =
-                if (playerView.rotation + 90f == 360f) 0f else playerView.rotation + 90f
-            newRotation.rotatePlayerView()
+            turnBy(90)
         }
         ivRight.setOnClickListener {
-            // Subtracts 90 and wraps below zero to 270.
-            val newRotation =
-                if (playerView.rotation - 90f < 0) 270f else playerView.rotation - 90f
-            newRotation.rotatePlayerView()
+            turnBy(-90)
         }
         mbtnNext.setOnClickListener {
             // The angle is sent as an Int, one of 0, 90, 180 or 270.
             val intent = Intent(this@RotateVideoActivity, CompressActivity::class.java)
                 .putExtra("data", media)
-                .putExtra("rotate", playerView.rotation.toInt())
+                .putExtra("rotate", rotationDegrees)
                 .putExtra("ot", OperationType.ROTATE_VIDEO)
             startActivityForResult(
                 intent,
@@ -156,6 +186,13 @@
             setResult(RESULT_OK, data)
             finish()
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the angle is saved; the view is measured again, as the new screen may differ in size.
+        outState.putInt(rotationKey, rotationDegrees)
     }
 
 
@@ -180,5 +217,11 @@
         findViewById<AppBarLayout>(R.id.appBarLayout).setBackgroundResource(operationType.getOperationIconAb())
         findViewById<AppCompatButton>(R.id.mbtnNext).setBackgroundResource(operationType.getOperationIcon())
 
+        // A fresh launch has no saved state and starts upright.
+        rotationDegrees = savedInstanceState?.getInt(rotationKey) ?: 0
+        if (rotationDegrees != 0) {
+            rotateAfterFirstLayout()
+        }
+
     }
 }
